Building one of these renderers means passing three untyped slots and a bare index number, and nothing checks that the two agree. Passing a StoreQuery with index 0, or getting the slot order wrong, compiles cleanly and only fails later as a ClassCastException when the restart block runs. The only case that is hard to get wrong is the search-result one, which has its own typed constructor. Every renderer kind should be constructible in a type-checked way with a readable name instead of a magic number. Existing call sites must keep working unchanged.

Today the class is a small dispatcher. It stores `target`, `content` and `callback` as plain `Object` and an `index`, and `f` switches on that index. Each case casts the three slots to what its function wants and passes `changedBits | 1` through `C0.d_2.W`. The header comment already warns that the slot types must match the index or `f` throws a ClassCastException. That warning is the whole safety net. The general constructor accepts any three objects and any int, so the compiler cannot catch a mismatch.

The weakness is therefore real and specific to this class. The binding between an index and its argument types exists only inside the switch. It is invisible at the construction site. A call like `new ChangeActionRenderer(storeQuery, onDismiss, onApply, 4, 0)` compiles, and the first time `f` runs it fails on the cast to `ReportQuery`, well away from the line that made the mistake. The same thing happens if someone swaps `content` and `callback` for a case whose two lambdas have different types. The index is also a bare number at every call site. Callers write `..., changed, 4)` or `..., changed, 7)`, and a reader has to open the switch to learn what 4 means.

One case already shows the better shape. The second constructor takes `UserItem`, `String` and `T4.a_2`, sets the index to 3, and fills the slots in the swapped order that case 3 reads them in. Nobody calling it can mismatch anything. I want that guarantee for every kind.

I could add more overloaded constructors in the same style, but that does not scale here. Cases 0, 1 and 2 all take a query type, a `T4.a_2` and a `T4.c_2`. Only the first parameter differs, so overloads would resolve on that type alone. That is fragile and hard to read at the call site. Cases 4 and 6 would also have different shapes with the same arity. Named static factories avoid all of this: `monthRangeSelector`, `dateRangePicker`, `filterBar`, `searchResultItem`, `merchantApplyScreen`, `detailPanel`, `summaryHeader` and `menuItemCard`. Each one fixes the index and the slot order together and declares exactly the parameter types its case casts to.

Each factory just delegates to an existing constructor, so the stored fields are identical to what a caller gets today by hand. The factory for index 3 delegates to the existing typed constructor rather than to the general one. That keeps the swap in one place, with text going to `callback` and the click action to `content`. I also want names for the indexes themselves. So I add public int constants from `MONTH_RANGE_SELECTOR = 0` through `MENU_ITEM_CARD = 7`, and the factories use them instead of literals. Callers that keep the general constructor can pass a name instead of a number. The typed constructor sets `this.index = SEARCH_RESULT_ITEM`, which is still 3.

I considered validating the index in the general constructor, but that changes behaviour for today's callers. At the moment any value other than 0 to 6 falls into the default branch, and the menu-item-card caller passes 7 and relies on that. Throwing for other values would be a new exception the task does not ask for. I also leave the switch labels as literals. The dispatch stays exactly as it is, and only the comment above the switch gains the constant names so it matches the vocabulary callers now see.

The parameter types come straight from the casts in `f`. Index 0 takes `ReportQuery`, `T4.a_2`, `T4.c_2`. Index 1 takes `SettlementQuery` with the same two lambda types, and index 2 takes `StoreQuery` with them. Index 4 takes `OpenAccountViewModel` with two `T4.a_2`. Index 5 takes `GraphQuery`, `T4.a_2`, `T4.f_2`. Index 6 takes three `String`s. The default, index 7, takes `HomeMenuItem`, `T4.a_2`, `O0.o_2`. Every one of these types is already referenced in the file, so no import changes. Parameter names follow what the call sites use: `onDismiss`/`onConfirm`, `onCancel`/`onConfirm`, `onDismiss`/`onApply`, `onBack`/`onLogin`, `label`/`amount`/`count`, and `item`/`onClick`/`modifier`.

The rest of the class is untouched. The general constructor, the typed constructor's signature, all field names and the behaviour of `f` do not change. `changedBits` is still stored raw and still forwarded as `changedBits | 1`. So `summaryHeader("a", "b", "c", 4)` stores index 6 and changed bits 4, and `f` calls `SummaryHeader("a", "b", "c", composer, W(5))`, exactly as `new ChangeActionRenderer("a", "b", "c", 4, 6)` does today. By contrast, `monthRangeSelector(storeQuery, onDismiss, onApply, 4)` no longer compiles, where the general form would have thrown at render time.

The comments need mending. The header currently says the slot types must match the index or `f` throws. That is still true for the general constructor, but it should point readers to the factories as the way to avoid the problem. I add a short doc on the general constructor saying that `index` should be one of the constants. The typed constructor's doc, which says "Fixes index at 3", should name the constant as well.

Every existing call site stays valid because the general constructor is untouched. The callers that build index 0, 1, 2, 4, 6 and 7 keep compiling and produce the same objects. Moving them onto the factories is a later, separate step.

A test should check four things. Each factory produces the same `index`, `target`, `content`, `callback` and `changedBits` as the matching general-constructor call. `searchResultItem` puts the text in `callback` and the click action in `content`. The constants hold the values 0 through 7. Calling `f` on a factory-built instance with an Integer `changed` returns `H4.o_2.a`, and the function it forwards to receives `changedBits` with the lowest bit set through `C0.d_2.W`, so 4 arrives as `W(5)` and 5 stays `W(5)`.

@@ -3,7 +3,9 @@
  * one of eight functions chosen by index. Each case casts target, content and callback to the
  * types its function expects, passes the composer through, and sends changedBits with its lowest
  * bit set through C0.d_2.W. The slot types must match the index given at construction, or f throws
- * a ClassCastException.
+ * a ClassCastException. The named static factories at the end of the class fix the index and the
+ * slot order together and declare the exact types each case casts to, so a mismatch fails to
+ * compile instead of failing when f runs.
  */
 package app.dispatch;
 
@@ -22,6 +24,19 @@
 import app.store.StoreComposablesKt;
 
 public final class ChangeActionRenderer implements T4.e_2 {
+    // Names for the index values handled by f. MENU_ITEM_CARD is the default branch.
+    public static final int MONTH_RANGE_SELECTOR = 0;
+    public static final int DATE_RANGE_PICKER = 1;
+    public static final int FILTER_BAR = 2;
+    public static final int SEARCH_RESULT_ITEM = 3;
+    public static final int MERCHANT_APPLY_SCREEN = 4;
+    public static final int DETAIL_PANEL = 5;
+    public static final int SUMMARY_HEADER = 6;
+    public static final int MENU_ITEM_CARD = 7;
+
+    /**
+     * Selects the function f forwards to; one of the constants above.
+     */
     public final int index;
     public final Object target;
     public final Object content;
@@ -31,6 +46,10 @@
      */
     public final int changedBits;
 
+    /**
+     * Untyped form. index should be one of the constants above and the slots must hold the types
+     * its case casts to; prefer the named factories, which enforce both.
+     */
     public ChangeActionRenderer(Object target, Object content, Object callback, int changedBits, int index) {
         this.index = index;
         this.target = target;
@@ -41,8 +60,9 @@
 
     @Override
     public final Object f(Object composer, Object changed) {
-        // Indexes 0 to 6 have their own cases, and every other value, 7 included, falls to the
-        // default branch. The changed argument is only cast to Integer and then discarded, so a
+        // Indexes 0 to 6 (MONTH_RANGE_SELECTOR through SUMMARY_HEADER) have their own cases, and
+        // every other value, MENU_ITEM_CARD (7) included, falls to the default branch. The changed
+        // argument is only cast to Integer and then discarded, so a
         // null or non-Integer value throws before any function is called.
         switch (this.index) {
             case 0:
@@ -85,14 +105,46 @@
     }
 
     /**
-     * Fixes index at 3 and swaps the slots to match the casts in case 3: text goes to callback and
-     * onClick goes to content.
+     * Fixes index at SEARCH_RESULT_ITEM (3) and swaps the slots to match the casts in case 3: text
+     * goes to callback and onClick goes to content.
      */
     public ChangeActionRenderer(UserItem userItem, String text, T4.a_2 onClick, int changedBits) {
-        this.index = 3;
+        this.index = SEARCH_RESULT_ITEM;
         this.target = userItem;
         this.callback = text;
         this.content = onClick;
         this.changedBits = changedBits;
     }
+
+    public static ChangeActionRenderer monthRangeSelector(ReportQuery query, T4.a_2 onDismiss, T4.c_2 onConfirm, int changedBits) {
+        return new ChangeActionRenderer(query, onDismiss, onConfirm, changedBits, MONTH_RANGE_SELECTOR);
+    }
+
+    public static ChangeActionRenderer dateRangePicker(SettlementQuery draft, T4.a_2 onCancel, T4.c_2 onConfirm, int changedBits) {
+        return new ChangeActionRenderer(draft, onCancel, onConfirm, changedBits, DATE_RANGE_PICKER);
+    }
+
+    public static ChangeActionRenderer filterBar(StoreQuery query, T4.a_2 onDismiss, T4.c_2 onApply, int changedBits) {
+        return new ChangeActionRenderer(query, onDismiss, onApply, changedBits, FILTER_BAR);
+    }
+
+    public static ChangeActionRenderer searchResultItem(UserItem userItem, String text, T4.a_2 onClick, int changedBits) {
+        return new ChangeActionRenderer(userItem, text, onClick, changedBits);
+    }
+
+    public static ChangeActionRenderer merchantApplyScreen(OpenAccountViewModel viewModel, T4.a_2 onBack, T4.a_2 onLogin, int changedBits) {
+        return new ChangeActionRenderer(viewModel, onBack, onLogin, changedBits, MERCHANT_APPLY_SCREEN);
+    }
+
+    public static ChangeActionRenderer detailPanel(GraphQuery query, T4.a_2 content, T4.f_2 callback, int changedBits) {
+        return new ChangeActionRenderer(query, content, callback, changedBits, DETAIL_PANEL);
+    }
+
+    public static ChangeActionRenderer summaryHeader(String label, String amount, String count, int changedBits) {
+        return new ChangeActionRenderer(label, amount, count, changedBits, SUMMARY_HEADER);
+    }
+
+    public static ChangeActionRenderer menuItemCard(HomeMenuItem item, T4.a_2 onClick, O0.o_2 modifier, int changedBits) {
+        return new ChangeActionRenderer(item, onClick, modifier, changedBits, MENU_ITEM_CARD);
+    }
 }
